When a navigation display refuses its settings, nothing says why. A bad texture and a bad speed raise the same fixed message, and code that checks a texture only gets yes or no, although several separate rules can turn one away. Anyone picking or debugging a texture has to work through those rules by hand. Make the reason for a refused texture available to other code as readable text, and have the exception for invalid settings say which value was refused and why. Exactly the same textures and speeds must be accepted as today.

The constructor tests the texture and the speed in one condition and throws an IllegalArgumentException with the fixed text "Invalid navigation display settings". Neither number appears in it. Whoever meets that exception knows that one of two values is wrong, but not which one, what it was, or which rule it broke.

The texture side is the harder half, because validTexture folds many rules into one boolean. After letting TINT and WHITE through, it refuses a number that is not a valid choice, a light-only texture, an entry whose "detail" is above zero, a door or double door, anything in the category "Lights", and a "Screens" entry that names no source. Each of these knows exactly why it says no at the moment it says it, and the knowledge is lost in the return value. That is the root of the problem: the message in the constructor cannot be better than the answer it is given.

So I want the rules to produce a reason and the boolean to follow from it. A public static textureRefusal returns null for an accepted texture and a short phrase otherwise, and validTexture becomes a check that the phrase is null. The other route is to leave validTexture as it stands and write a second method that explains a refusal after the fact. That would put the same list of rules in two places, and the first rule changed in only one of them would make the explanation wrong. With one list, the answer and the explanation cannot disagree.

The order of the checks has to survive. General textures are accepted before the category rules apply, so a general texture must return null at that point and never reach the door or "Lights" tests. Likewise the light-only and "detail" refusals come before that acceptance and must stay there. The final boolean expression needs the most care when I turn it round: a "Screens" texture passes today only if the entry is not null and has "source", so the refusal applies when the entry is null or lacks "source". Everything that gets past those tests is accepted, as it is now.

Take TINT with a speed of 3. Today this gives "Invalid navigation display settings"; afterwards it gives "Invalid navigation display settings: speed 3 is outside 0..2". For a texture that passes the earlier checks, is not general and sits in the category "Lights", validTexture answers false both before and after, while textureRefusal answers "belongs to the category Lights". The constructor puts the texture number in front of that phrase, so the phrases are worded to follow a number.

If both values are wrong, the texture is reported, because it is tested first in the present condition too. I keep a single reason per exception; listing both would complicate the constructor for little gain. The exception type stays the same and the old text remains the start of the new one, so only code comparing the whole message would notice, and I doubt that any does. The comment at the top of the file describes what the constructor does, so it should mention the fuller message and the new query.

Existing callers need no change. DisplaySettingsMessage and TileEntityConstructor ask validTexture for a boolean and still get the same one, and the constructor keeps its parameters. What write puts into the tag is untouched, so saved displays are not affected. Showing the phrase to a player is a separate step for the screen code; these are plain English strings, so translation would have to be considered there.

A test should pin the equivalence first: for every texture number in a range wide enough to cover the table and some values outside it, validTexture is true exactly when textureRefusal is null, and the accepted set matches the one accepted today. Beyond that I would check one texture per refusal rule, a "Screens" entry with and without "source", and the constructor's message for speeds -1 and 3, with speeds 0 and 2 still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one display's texture choice, animation flag, speed, redstone flag and security flag. The
- * constructor rejects an invalid texture or a speed outside 0..2. write stores each value under a
+ * constructor rejects an invalid texture or a speed outside 0..2 and its message names the value.
+ * textureRefusal tells which rule turns a texture away. write stores each value under a
  * fixed NBT key. read rebuilds the settings and substitutes TINT, animated and speed 1 for missing
  * data, so stored data never reaches the constructor's exception.
  */
@@ -28,8 +29,14 @@
     public final boolean animated, redstone, security;
     public NavigationScreenSettings(int texture, boolean animated, int speed,
                                     boolean redstone, boolean security) {
-        if (!validTexture(texture) || speed < 0 || speed > 2) {
-            throw new IllegalArgumentException("Invalid navigation display settings");
+        String refusal = textureRefusal(texture);
+        if (refusal != null) {
+            throw new IllegalArgumentException("Invalid navigation display settings: texture "
+                    + texture + " " + refusal);
+        }
+        if (speed < 0 || speed > 2) {
+            throw new IllegalArgumentException("Invalid navigation display settings: speed "
+                    + speed + " is outside 0..2");
         }
         this.texture = texture;
         this.animated = animated;
@@ -39,22 +46,37 @@
     }
 
     public static boolean validTexture(int texture) {
+        return textureRefusal(texture) == null;
+    }
+
+    /**
+     * Tells why a texture cannot be used on a Navigation screen.
+     *
+     * @return null for an accepted texture, otherwise a phrase that reads on from its number
+     */
+    public static String textureRefusal(int texture) {
         // The checks run in this order: special values, table validity, light-only refusal and
         // refusal of entries with a positive "detail". General textures are then accepted before
         // the category rules apply.
-        if (texture == TINT || texture == WHITE) return true;
-        if (!ScreenHousingTextures.validChoice(texture)) return false;
-        if (ScreenHousingTextures.lightOnly(texture)) return false;
+        if (texture == TINT || texture == WHITE) return null;
+        if (!ScreenHousingTextures.validChoice(texture)) return "is not a valid housing choice";
+        if (ScreenHousingTextures.lightOnly(texture)) return "is for lights only";
         JsonObject entry = ScreenHousingTextures.entry(texture);
-        if (entry != null && entry.has("detail")&&entry.get("detail").getAsInt()>0) return false;
-        if (ScreenHousingTextures.generalTexture(texture)) return true;
-        // Doors and lights are refused; screens only when they name a source.
+        if (entry != null && entry.has("detail")&&entry.get("detail").getAsInt()>0) {
+            return "has a detail value above 0";
+        }
+        if (ScreenHousingTextures.generalTexture(texture)) return null;
+        // Doors and lights are refused; screens pass only when they name a source.
         String category = ScreenHousingTextures.category(texture);
-        return !HousingCategoryPolicy.door(category)
-                && !HousingCategoryPolicy.doubleDoor(category)
-                && !category.equals("Lights")
-                && (!category.equals("Screens")
-                || entry != null && entry.has("source"));
+        if (HousingCategoryPolicy.door(category)
+                || HousingCategoryPolicy.doubleDoor(category)) {
+            return "belongs to the door category " + category;
+        }
+        if (category.equals("Lights")) return "belongs to the category Lights";
+        if (category.equals("Screens") && (entry == null || !entry.has("source"))) {
+            return "belongs to the category Screens but names no source";
+        }
+        return null;
     }
 
     public void write(NBTTagCompound tag) {
